The action bar setup on the about screen is harder to follow than it needs to be. All the real configuration sits inside the else branch of a negated check, and the themed back icon is chosen separately for the bar and for its back action, so the two can drift apart. Make the setup read straight through and choose the icon once, with no visible change.

The bar setup starts by asking whether the "More" module has settings_full_screen_about_enabled switched on, but it asks in the negative. The short case hides the bar and the long case, which is the whole configuration, lives in the else. A reader has to invert the condition and then carry an extra level of nesting through a dozen or so lines to learn what the screen does when the feature is on. Nothing follows the if/else, so the hidden case is really an early exit that isn't written as one.

The second awkwardness is the back icon. The setup resolves R.attr.actionBarBackIcon through AbstractFragActivity.getAttributeId and passes it to setBackIcon, while the back action's getDrawable resolves the very same attribute on its own. The bar has just been given that action, so the two values are meant to agree, yet nothing ties them together. If someone switched only getDrawable to a different attribute, the action would report one icon and the bar would be given another.

I return right after setting the bar to GONE and let the configuration run at the method's own indentation. For the icon, I keep the created IAction in a local, hand it to setBackAction, and pass its getDrawable result to setBackIcon. A separate helper that resolves the attribute would also remove the duplication, but the action already answers exactly this question, so another method would only add a third name for the same thing. Storing the id in a field is worse: it would hold a resolved theme value for longer than needed, whereas getDrawable resolves it each time it is asked. I also leave a short remark in getDrawable, because its result now decides what the bar shows as well.

With the flag off, the present lines set the visibility to GONE and skip the else; the new lines set GONE and return, so none of the other setters run either way. With the flag on, suppose the theme maps actionBarBackIcon to some drawable id X. Today setBackIcon receives X from its own lookup and getDrawable returns X from a second one; afterwards setBackIcon receives X from getDrawable. The order of the setter calls stays as it is, with the background still set before the back icon and the title last, so any dependence on order inside ActionBar is untouched.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because only private code and the body of an anonymous class are involved. A test worth having would cover both flag values: off leaves the bar GONE with no title or back action applied, and on gives the bar a back icon equal to the drawable its back action reports. The second check is the one that guards the link I'm introducing. Since setBackIcon already takes what getAttributeId returns, and getDrawable returns that same value as an int, I expect no type mismatch.

@@ -97,23 +97,23 @@
         if (!ModuleManager.getInstance().isBoolArgumentEnabled("More",
                 "settings_full_screen_about_enabled")) {
             actionBar.setVisibility(View.GONE);
-        } else {
+            return;
+        }
 
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowBackEnabled(true);
-            actionBar.setDisplayShowSubtitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowBackEnabled(true);
+        actionBar.setDisplayShowSubtitleEnabled(false);
 
-            // back action
-            actionBar.setBackAction(createBackAction());
-            // getAttributeId turns theme attributes into resource ids, so the background and back
-            // icon follow the current theme.
-            actionBar.setBackgroundResource(AbstractFragActivity.getAttributeId(R.attr.actionBarPickerBackground));
-            actionBar.setBackIcon(AbstractFragActivity.getAttributeId(R.attr.actionBarBackIcon));
-            actionBar.setDisplayShowTitleIconEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(getString(R.string.setting_about_title));
-
-        }
+        // back action
+        IAction backAction = createBackAction();
+        actionBar.setBackAction(backAction);
+        // getAttributeId turns theme attributes into resource ids, so the background and back
+        // icon follow the current theme. The back icon is the one the back action reports.
+        actionBar.setBackgroundResource(AbstractFragActivity.getAttributeId(R.attr.actionBarPickerBackground));
+        actionBar.setBackIcon(backAction.getDrawable());
+        actionBar.setDisplayShowTitleIconEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getString(R.string.setting_about_title));
     }
 
     /**
@@ -132,6 +132,7 @@
 
             @Override
             public int getDrawable() {
+                // addActionBar also takes the bar's back icon from here.
                 return AbstractFragActivity.getAttributeId(R.attr.actionBarBackIcon);
             }
         };
